The resource table can only be read by numeric id, and nothing checks that the key list and the text list still line up. Someone adding a message to one array but not the other gets shifted texts for every later slot with no warning, and code or tools that know a key such as "rscAutoFillItems12" cannot ask for its text, or ask which key an id resolves to. Text lookup by key name and the reverse lookup of an id to its key are wanted. The class should fail loudly at load time if the two tables disagree in length or a key repeats.

Today the class holds two parallel arrays. baseStrings lists the key names and baseData lists the texts in the same order. getResourceData(int) asks the inherited getRscIndex for a slot and reads baseData there, returning null when the slot is negative or past the end of baseData. The header comment already admits the weakness: the order of the two arrays is the only link between an id and its text. Nothing in the class uses baseStrings beyond declaring it, so a key name by itself buys nothing here. The inherited code probably consults it somewhere, but that still has to be checked and does not change what I do.

Two things follow from that. First, the pairing is never checked. If a maintainer inserts "rscSomethingNew" into baseStrings and forgets baseData, every key after the insertion point silently maps to the text of its successor. The bounds check in getResourceData then turns the very last slot into a null instead of an error. Second, a caller that knows a key name, which is the stable, readable handle, has no way to get its text, and a caller holding an id cannot learn which key it resolved to. That reverse view would make the positional drift easy to spot while debugging.

My plan has three parts. A static initializer runs once when the class loads. It compares the two array lengths and throws IllegalStateException with both counts in the message if they differ. It also builds a HashMap from each key to its slot and throws if any key is inserted twice. A static initializer that throws makes the class fail with ExceptionInInitializerError. That is loud and immediate, which is exactly what a broken table deserves. On top of the map I add a method that returns the text for a key name, and a method that returns the key for an id. That second method uses the same getRscIndex call and the same bounds rule as getResourceData, so both ask the same question and only read a different array.

I name the lookups getResourceDataByName and getResourceName rather than adding a String overload of getResourceData. The base class may already declare methods with that shape, and a distinct name avoids both clashing with it and surprising a subclass. getResourceData(int) itself stays exactly as it is, and its comment about negative indices and indices of 92 or more returning null stays true.

A linear scan of baseStrings would also work for the name lookup, since there are only ninety-two entries. But I need a pass over the keys anyway to detect duplicates, and building the map during that pass costs nothing extra while making each lookup constant time. The map is private and filled only inside the initializer, so it is never modified afterwards. It needs the java.util.HashMap import. Declaring keyIndex textually before the static block, and after both arrays, matters. Java runs static initializers in source order, so the arrays and the empty map all exist when the block runs.

On edge cases, a null name returns null rather than reaching into the map. An unknown name also returns null, mirroring the int lookup's behaviour for out-of-range slots. Matching is exact and case-sensitive, so "rscparameter" finds nothing while "rscParameter" does. Keys with the "rsc" prefix are the only accepted form; I am not going to guess at alternate spellings. For getResourceName, a negative slot or one at or past baseStrings.length returns null. Once the initializer has passed, that is the same bound as baseData.length.

Concretely, "rscAutoFillItems12" sits at slot 44 in baseStrings. Today there is no path from that string to a text except knowing which id getRscIndex maps to 44. With the change, getResourceDataByName("rscAutoFillItems12") finds 44 in the map and returns "Auto Fill Items 12". An id that getRscIndex turns into 91 gives "Parameter" from getResourceData, as before, and "rscParameter" from getResourceName. If someone later appends a key to baseStrings only, today's code loads and answers null for the new slot. The new code refuses to load, with a message like "Resource tables differ in length: 93 keys, 92 texts".

The comments need mending alongside. The header comment says the order is the only link and the arrays must be edited together. That stays true, but it should also say the class now checks the lengths and key uniqueness on load and offers the two extra lookups. The baseStrings comment gains a sentence explaining that keys can be used by name and that duplicates or a count mismatch stop the class from loading.

A test should pin down a few things. Every key in baseStrings returns, by name, the text at the same position in getResourceData's table. The first, a middle and the last key map to "Corrupt File", "Auto Fill Items 1" and "Parameter". A null, an empty or a wrongly cased name gives null. getResourceName and getResourceData agree for ids that resolve to slots 0 and 91. Simply loading the class is itself the check that the two arrays match in length and carry no repeated key.

@@ -2,18 +2,22 @@
  * Maps ids to spreadsheet messages, captions, undo labels and section names through one positional
  * table. getResourceData gets an index from the inherited getRscIndex and reads baseData there;
  * baseStrings names the same slots in the same order. The order of baseStrings and baseData is the
- * only link between an id and its text, so the two arrays have to be edited together.
+ * only link between an id and its text, so the two arrays have to be edited together. The class
+ * refuses to load if the two arrays differ in length or a key repeats, and a text can also be found
+ * by its key name, or a key by its id.
  */
 package com.f1j.ss;
 
 import com.f1j.util.RscBase;
+import java.util.HashMap;
 
 public class Resources extends RscBase {
 
    /**
     * Ninety-two keys: error and validation messages run from 0 to 32, the twelve rscAutoFillItems
     * keys fill 33 to 44, prompts and captions follow, the undo and edit labels run from 69 to 86,
-    * and 87 to 91 are Range, Header, Detail, Footer and Parameter.
+    * and 87 to 91 are Range, Header, Detail, Footer and Parameter. Each key may also be used by name;
+    * a key that appears twice, or a count that differs from baseData, stops the class from loading.
     */
    protected static final String[] baseStrings = {
       "rscCorruptFile", "rscUnexpectedEOF", "rscUnsupportedExcelFeature", "rscUnableToOverwrite",
@@ -77,10 +81,48 @@
    };
 
    /**
+    * Maps each key in baseStrings to its slot, filled once when the class loads.
+    */
+   private static final HashMap<String, Integer> keyIndex = new HashMap<String, Integer>();
+
+   static {
+      if (baseStrings.length != baseData.length) {
+         throw new IllegalStateException("Resource tables differ in length: " + baseStrings.length
+            + " keys, " + baseData.length + " texts");
+      }
+      for (int i = 0; i < baseStrings.length; i++) {
+         if (keyIndex.put(baseStrings[i], Integer.valueOf(i)) != null) {
+            throw new IllegalStateException("Duplicate resource key: " + baseStrings[i]);
+         }
+      }
+   }
+
+   /**
     * A negative index, or one of 92 or more, returns null rather than throwing.
     */
    public String getResourceData(int id) {
       int index = getRscIndex(id, 1073741824);
       return (index < 0 || index >= baseData.length) ? null : baseData[index];
    }
+
+   /**
+    * Returns the key naming the slot that id reaches, such as "rscParameter" for slot 91, or null
+    * under the same bounds as getResourceData.
+    */
+   public String getResourceName(int id) {
+      int index = getRscIndex(id, 1073741824);
+      return (index < 0 || index >= baseStrings.length) ? null : baseStrings[index];
+   }
+
+   /**
+    * Returns the text for a key in baseStrings, such as "Auto Fill Items 12" for
+    * "rscAutoFillItems12". A null or unknown key returns null; keys match exactly, case included.
+    */
+   public String getResourceDataByName(String name) {
+      if (name == null) {
+         return null;
+      }
+      Integer index = keyIndex.get(name);
+      return (index == null) ? null : baseData[index.intValue()];
+   }
 }
